A class-detail reply is lost entirely when the server sends a price with a fraction, such as 99.5, or as text like "99.50" or "". The price field only accepts whole numbers, so Gson rejects the whole reply and the class screen never loads. The course flags isyoumei and courseStatus have the same weakness with blank or non-integer values. The reply should parse whatever form these numbers arrive in. Existing callers should still get a whole-number price and int flags that read 0 when the value is missing or unusable. The exact price, fraction included, should also be available.

Today DataBean declares classPrice as a primitive int, and its own comment admits the weakness: a fractional value in the JSON fails to parse into an int. With Gson, that failure is not limited to one field. The int adapter throws while reading the number, so the whole CourseClassModel is lost, not just the price. The presenter checks getStatus() and getData() on a parsed model, so a parse failure probably never reaches that check and ends up in an error path instead. A single decimal price therefore makes the whole class detail, course list included, unreachable.

The same thing happens when the price arrives as a quoted string that is not a whole number. If the server sends "99.50", Gson's int reading first tries an integer parse and then a double parse. It then rejects the value because 99.5 is not a whole number. A blank string "" fails too. The only forms that work now are an unquoted whole number, a quoted whole number, and null or absence, which leave the primitive at 0.

The course entries have the same shape of problem on a smaller scale. isyoumei and courseStatus are ints, so a blank string or any non-integer text for either flag throws while the course list is read. Again the whole reply is lost. The header comment describes these three fields together as ints that read 0 when missing, so I treat them as one concern. Numbers in this reply should not be able to sink the reply.

I want the parse itself to stop caring about the form of these three values, and to move the interpretation into the getters. Gson's String adapter accepts a JSON number by returning its literal text. It accepts a quoted string as is and a boolean as its text, and it yields null for JSON null. Storing classPrice, isyoumei and courseStatus as String therefore makes every form the server could plausibly send parse without error. The getters then turn that text into numbers and fall back to 0 whenever the text is missing, blank or not a number. That keeps the documented "reads 0 when missing" behaviour and extends it to "reads 0 when unusable".

Another option is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That lives wherever Gson is built, outside this class, and every place that parses this model would need it. Changing the field types is local, needs no registration, and keeps the model self-describing. A double field for the price would also accept 99.5. It would still throw on "" or on text that is not a number, though, and it brings binary rounding into a money value. BigDecimal is in the standard library and keeps "99.50" exactly.

The callers' contract stays the same. getClassPrice() keeps its name and its int return, and getIsyoumei() and getCourseStatus() keep theirs. Navigation and the fragment receive the same DataBean type, so nothing that compiles today stops compiling. For the int price I round half up when there is a fraction. Truncation would quietly undercharge or underdisplay, and half up is what a person reading "99.5" would expect from a whole-unit value. Callers that need the exact amount get a new getter, getClassPriceAmount(), which returns a BigDecimal with the fraction intact, or zero when the price is unusable.

The conversion lives in two private static helpers on the outer CourseClassModel. parseNumber trims the text and returns null for null, empty or unparseable input, and otherwise returns new BigDecimal of it. parseWholeNumber rounds that result half up to an int and maps null to 0. Both nested classes are static members of the outer class, so they can call these private helpers directly. That avoids a copy in DataBean and another in CourselistBean. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text.

Some examples. A reply with "classPrice": 99 parses today to 99. With the String field it holds the text "99", getClassPrice() gives 99 and getClassPriceAmount() gives 99. A reply with "classPrice": 99.5 makes Gson throw today and the class never appears. With the change the field holds "99.5", getClassPrice() gives 100 and getClassPriceAmount() gives 99.5. A reply with "classPrice": "" also throws today. With the change it parses, and both getters report 0.

For the flags, "courseStatus": 1 reads 1 today and still reads 1. "courseStatus": "" aborts the reply today and now reads 0, the same as if the key were missing. "isyoumei": true also fails today because a boolean is not an int. The String adapter stores "true", which is not a number, so it reads 0. None of these values makes sense as a flag, and 0 is the documented default.

Serialization is the one place where the field types matter beyond Gson. DataBean and CourselistBean are Serializable so a class can be passed between screens. String is Serializable, so that keeps working. The serialized layout of the class changes, but it is only written and read within the same running build for screen handoffs. This object is not saved to disk, as far as I can tell, so no earlier stored data has to be read back. Neither class declares a serialVersionUID, so nothing pins the old layout anyway.

The comments need fixing along with the code. The header says classPrice, isyoumei and courseStatus "are ints that read 0 when missing", which stops being true of the fields. It should say they are kept as the text the server sent, and that their getters read 0 when the value is missing or not a number. The field comment about fractional values failing to parse becomes false and must be replaced by one that says the price may be whole or fractional, number or string. The getters get short comments stating the rounding and the fallback, so nobody has to read the helpers to learn that getClassPrice() rounds.

Some edge cases I have checked. Text with surrounding spaces, such as " 99 ", is trimmed before parsing and gives 99. Scientific notation such as "1E2" is accepted by BigDecimal and gives 100, which is harmless. A negative price such as "-5" parses to -5, which is what an int field would have held today, so I do not clamp it. A value too large for an int would wrap in intValue(). The old int field would already have failed to parse it, and a class price of that size is not realistic, so I leave it. JSON null for any of the three still reads 0, as absence did before.

A unit test for this model should parse small JSON strings with Gson and check the getters. Use "classPrice": 99, "classPrice": 99.5, "classPrice": "99.50", "classPrice": "" and a reply without the key. Expect 99, 100, 100, 0 and 0 from getClassPrice(), and 99, 99.5, 99.50, 0 and 0 from getClassPriceAmount(). It should also check that a course with "courseStatus": "" and "isyoumei": "1" parses, with getCourseStatus() giving 0 and getIsyoumei() giving 1. Finally, it should round-trip a parsed DataBean through ObjectOutputStream and ObjectInputStream and confirm the price text survives.

@@ -2,12 +2,15 @@
  * Parses a class-detail reply: status, message, and one class with price, texts, image, contact
  * fields and its course list. The class and each course are Serializable, so a whole class can be
  * passed between screens; Gson fills the List field with an ArrayList, which serializes too.
- * Counts such as courseChapterSize stay strings, while classPrice, isyoumei and courseStatus are
- * ints that read 0 when missing.
+ * Counts such as courseChapterSize stay strings. classPrice, isyoumei and courseStatus are kept as
+ * the text the server sent, so a fractional, quoted or blank value cannot fail the whole reply;
+ * their getters read 0 when the value is missing or not a number.
  */
 package com.jaltedor.haoxue.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseClassModel {
@@ -31,14 +34,46 @@
         return data;
     }
 
+    /**
+     * Reads a number the server may send as a JSON number or as a quoted string. Returns null
+     * when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number as a whole value, rounding half up, or 0 when it is missing, blank or not
+     * a number.
+     */
+    private static int parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
         private String className;
         /**
-         * A whole-number price; a fractional value in the JSON would fail to parse into an int.
+         * The price as sent, whole or fractional, a JSON number or a quoted string. Kept as text
+         * so every form parses; read it through getClassPrice or getClassPriceAmount.
          */
-        private int classPrice;
+        private String classPrice;
         private String introduce;
         private String imgUrl;
         private String logos;
@@ -59,8 +94,21 @@
             return className;
         }
 
+        /**
+         * The price in whole units, rounded half up when the server sends a fraction, or 0 when
+         * the price is missing, blank or not a number.
+         */
         public int getClassPrice() {
-            return classPrice;
+            return parseWholeNumber(classPrice);
+        }
+
+        /**
+         * The exact price, keeping any fraction, or zero when the price is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getClassPriceAmount() {
+            BigDecimal amount = parseNumber(classPrice);
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public String getIntroduce() {
@@ -104,8 +152,11 @@
             private String courseName;
             private String courseChapterSize;
             private String ishistory;
-            private int isyoumei;
-            private int courseStatus;
+            /**
+             * Kept as text like classPrice, so a blank or non-integer value cannot fail the reply.
+             */
+            private String isyoumei;
+            private String courseStatus;
             private String classUrl;
 
             public String getId() {
@@ -124,12 +175,18 @@
                 return ishistory;
             }
 
+            /**
+             * The flag as a number, or 0 when it is missing, blank or not a number.
+             */
             public int getIsyoumei() {
-                return isyoumei;
+                return parseWholeNumber(isyoumei);
             }
 
+            /**
+             * The status as a number, or 0 when it is missing, blank or not a number.
+             */
             public int getCourseStatus() {
-                return courseStatus;
+                return parseWholeNumber(courseStatus);
             }
 
             public String getClassUrl() {
